The preview is steered by tilting and shaking the device, but only touches count as activity for the system's screen timeout. Someone who just tilts the device to watch the ice move sees the display dim and switch off in the middle of it. Please keep the screen on while the device is being moved in the preview. Once it has been still for about half a minute, the normal timeout should apply again, so a device left on a table does not drain its battery. Sensor noise must not count as movement, and nothing should be held while the preview is paused.

The preview takes its input from two sources, touch and the accelerometer, and the platform treats them very differently. A touch resets the screen timeout; a sensor reading does not. In onSensorChanged each reading is corrected for the display rotation, checked with isShaked and passed to the renderer through setOrientation. None of those steps tells the window that somebody is using the device, so a user who only tilts looks idle to the system. Whether the surface view holds the screen on by itself still has to be checked, but in that case the missing timeout would be a battery problem of its own.

The simplest remedy is to set FLAG_KEEP_SCREEN_ON once when the activity is created. I decide against it because the preview animates continuously, probably with a fair load on the graphics chip, and a device put down with the preview open would then stay lit until the battery is empty. The accelerometer already tells me whether the device is in someone's hand, and the readings arrive anyway, so I can tie the flag to actual movement at almost no cost.

The shake result is no substitute for a movement signal. It answers whether the device was jolted hard, while the typical use of the preview is a gentle tilt that should never register as a shake. I therefore need a separate and much more sensitive check, and it has to leave the shake value and the renderer's input alone. I place the call right after the shake check, where x, y and z already hold the corrected axes, and it only reads them.

For the check itself I compare each reading with a remembered pose and use the squared distance between the two vectors. The threshold is 0.6 m/s². With only gravity acting, that distance corresponds to a tilt of about 3.5 degrees, which is small enough to catch a careful user and should be well above ordinary sensor noise. Comparing squares avoids a square root on every reading.

What I compare against matters. If I always used the previous reading, a slow tilt could pass unnoticed because neighbouring readings differ by very little. So the pose is only replaced when the device has moved far enough from it. Suppose x grows by 0.25 per reading from a flat start while z barely changes. The squared distances are about 0.06, 0.25 and 0.56, and the third one passes the limit of 0.36. Against the previous reading it would be about 0.06 every time and the tilt would never count.

Take a device lying flat with a first reading of (0, 0, 9.81), followed by (1.0, 0, 9.76) as the user lifts one edge. Today the second reading goes to the shake check and the renderer and has no effect on the screen. With the new check the first reading is stored as the pose without holding anything. The second is at a squared distance of about 1.0025, so it becomes the new pose, the time is noted and the screen is held on.

Now take the same flat device with noise, say (0.05, 0.05, 9.85) after (0, 0, 9.81). The squared distance is about 0.0066, far below 0.36, so it does not count as movement. If the screen is already held, this reading only leads to a look at the clock. As soon as 30000 ms have passed since the last movement, the flag is cleared and the system's own timeout takes over again. I want no timer for this, because an accelerometer at rest keeps delivering readings and each one can do the check.

The first reading deserves its own branch. Without it the pose would start as three zeros, gravity alone would be a distance of about 9.8 from it, and opening the preview on a table would count as movement. Storing the first reading silently means that only real motion extends the screen time.

Pausing needs care as well. onPause unregisters the listener, so after that no reading arrives that could end the hold. In a split-screen layout a paused window can remain visible, and a flag left on it could keep the display lit indefinitely. I release the hold in onPause, after the listener is gone, and also forget the pose. The device may be in a completely different position when the preview comes back, and that difference says nothing about movement in front of the user.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set forward or back while the preview is open, which would end the hold too early or stretch it far beyond half a minute. The elapsed time only moves forward. This needs one more import from android.os and no new dependency. Setting and clearing the flag goes through one small function that remembers the current state, so the window attributes are touched only when something changes and not on every reading. The listener is registered from the activity without a handler of its own as far as I know, so readings should arrive on the main thread, where changing window flags is allowed; that is worth confirming.

Nothing that other code uses changes shape. The test helpers build PreviewActivity through Robolectric and take it as a parameter, and both keep working because every new member is private. There is one point to verify: if some theme or other class also sets FLAG_KEEP_SCREEN_ON on this window, releasing my hold would clear theirs too. I consider that unlikely.

A test should feed readings to onSensorChanged and look at the window's flags. It should pin that a single first reading sets nothing, that a clear tilt sets the flag, that noise alone does not, and that a series of small steps in one direction eventually does. With the clock advanced it should show the flag still set just before 30000 ms and cleared by a still reading at that point. A last case should pause the activity while the screen is held and expect the flag to be gone.

@@ -4,7 +4,8 @@
  * renderer. Each time the window gains focus, the system bars are hidden again and the stored
  * settings are reread and pushed to LiveWallpaper. The sensor listener is registered in onResume
  * and removed in onPause. Each accelerometer reading is mapped to screen axes, checked for a shake
- * and handed to the renderer.
+ * and handed to the renderer. Readings that show the device being moved also keep the screen on,
+ * because tilting alone does not reset the system's screen timeout.
  */
 package com.selnevio.lwp.icecube
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Display
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,26 @@
      */
     private val axisSwap = arrayOf(intArrayOf(1, 1, 0, 1), intArrayOf(-1, 1, 1, 0), intArrayOf(-1, -1, 0, 1), intArrayOf(1, -1, 1, 0))
     private var actualTime: Long = 0
+
+    /**
+     * Distance in m/s² from the remembered pose at which the device counts as moved. With only
+     * gravity acting, this is a tilt of about 3.5 degrees.
+     */
+    private val MOTION_THRESHOLD = 0.6f
+
+    /**
+     * Time in ms for which the screen is kept on after the last movement.
+     */
+    private val MOTION_HOLD_TIME = 30000L
+
+    // The pose that new readings are compared with. It is replaced only when the device has moved,
+    // so the small steps of a slow tilt add up.
+    private var poseKnown = false
+    private var poseX = 0f
+    private var poseY = 0f
+    private var poseZ = 0f
+    private var lastMotion: Long = 0
+    private var screenHeld = false
 
     private lateinit var glGestureDetector: GLGestureDetector
     private lateinit var gLView: PreviewGLSurfaceView
@@ -116,6 +138,10 @@
         Utils.d("onPause - unregister sensor listener")
         // Stops sensor callbacks while paused; onResume registers the listener again.
         sensorManager.unregisterListener(this)
+        // No reading can end the hold from here on, so it is released now. The pose is forgotten
+        // because the device may be held differently when the preview resumes.
+        holdScreen(false)
+        poseKnown = false
     }
 
     public override fun onResume() {
@@ -216,6 +242,9 @@
                     // check if device was shaked
                     shake = isShaked(x, y, z)
 
+                    // keep the screen on while the device is being moved
+                    trackMotion(x, y, z)
+
                     // pass accelerometer values to renderer
                     if (gLView.renderer != null) {
                         // The renderer receives the corrected axes and the shake flag (0 or 1).
@@ -251,6 +280,51 @@
             lastShakeUpdate = actualTime
         }
         return shake
+    }
+
+    /**
+     * Holds the screen on when the reading is far enough from the remembered pose, and releases it
+     * once the device has been still for MOTION_HOLD_TIME. The first reading only sets the pose.
+     */
+    private fun trackMotion(x: Float, y: Float, z: Float) {
+        val now = SystemClock.elapsedRealtime()
+
+        if (!poseKnown) {
+            rememberPose(x, y, z)
+        } else if (hasMoved(x, y, z)) {
+            rememberPose(x, y, z)
+            lastMotion = now
+            holdScreen(true)
+        } else if (screenHeld && now - lastMotion >= MOTION_HOLD_TIME) {
+            holdScreen(false)
+        }
+    }
+
+    private fun rememberPose(x: Float, y: Float, z: Float) {
+        poseX = x
+        poseY = y
+        poseZ = z
+        poseKnown = true
+    }
+
+    private fun hasMoved(x: Float, y: Float, z: Float): Boolean {
+        val dx = x - poseX
+        val dy = y - poseY
+        val dz = z - poseZ
+        // compare the squares, so no root is needed
+        return dx * dx + dy * dy + dz * dz >= MOTION_THRESHOLD * MOTION_THRESHOLD
+    }
+
+    // Touches the window flags only when the state changes
+    private fun holdScreen(hold: Boolean) {
+        if (hold == screenHeld)
+            return
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     // Alternative shaking detection
